Refreshing the record list and changing its filters both have to restart paging, but each spells out the cursor reset itself, and the filter code does so once per field. Keep that rule in one place, so a future filter cannot forget it. Behaviour should stay the same.

Restarting the list means two things together: nextKey becomes null, and loadInvestmentHistory runs. onRefresh does exactly that pair. onFilterSelected does the same job in scattered form: the asset branch and the type branch each set needReload and clear nextKey, and the fetch happens further down under needReload. The two assignments always travel together, so the cursor reset carries no information that needReload does not already hold. The risk lies in the next filter: a branch that sets needReload but misses the reset would fetch with an old cursor, and the reply would probably be appended to rows chosen under the previous filter.

I want a small private method, reloadFromFirstPage, that clears the cursor and fetches, with onRefresh and onFilterSelected both calling it. Having the filter code call onRefresh directly would be shorter, but that method is an override for the pull gesture, and anything added there later for the gesture would leak into filter changes. Moving the reset into loadInvestmentHistory is wrong, because a retry and a load-more probably depend on the stored cursor surviving.

Take nextKey "abc" with the asset choice moving from index 0 to index 2 and the type unchanged. Today the asset branch stores the new filterAsset, sets needReload and clears nextKey, then the fetch runs with null. Afterwards the branch stores the filter and sets needReload, and the cursor is cleared just before the same fetch. If both choices change, the reset happens once instead of twice, still with a single fetch. If neither changes, or getOrNull finds no entry for the index, needReload stays false and nextKey keeps "abc" in both forms.

The comment on onFilterSelected says each changed field clears nextKey, which stops being true, so it has to describe the restart instead. A test should pin down that one or two changed filters give exactly one fetch with a null cursor, that an unchanged selection gives none and leaves the cursor alone, and that a refresh also fetches with null.

@@ -143,11 +143,19 @@
     }
 
     /**
-     * Pull-to-refresh clears the cursor so the reply replaces the whole list instead of appending
-     * to it.
+     * Pull-to-refresh starts over from the first page, so the reply replaces the whole list
+     * instead of appending to it.
      */
     @Override
     protected void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the cursor and fetches with the current filters. Refresh and filter changes both
+     * restart the list through here, so the reset and the fetch always go together.
+     */
+    private void reloadFromFirstPage() {
         nextKey = null;
         loadInvestmentHistory();
     }
@@ -201,7 +209,7 @@
 
     /**
      * Applies the dialog's choices and reloads only if at least one index differs from the current
-     * selection. Each changed field also clears nextKey, so the reload replaces the list. An index
+     * selection. The reload starts from the first page, so it replaces the list. An index
      * outside a list is skipped by getOrNull. For example, with the asset at index 0 ("all"),
      * picking index 2 sets filterAsset to the value of assetItems[2] and reloads from the first
      * page.
@@ -214,7 +222,6 @@
             if (selectedAsset != null) {
                 filterAsset = selectedAsset.getValue();
                 needReload = true;
-                nextKey = null;
             }
         }
 
@@ -224,12 +231,11 @@
                 filterType = selectedType.getValue();
                 filterBusiness = selectedType.getSecondValue();
                 needReload = true;
-                nextKey = null;
             }
         }
 
         if (needReload) {
-            loadInvestmentHistory();
+            reloadFromFirstPage();
         }
     }
 
